Some screens take no arguments, and their routes are single shared objects. Code that holds only the stored serial name of such a route cannot get the route object from the companion, short of decoding through the whole sealed serializer or keeping its own name table. Offer a direct lookup from serial name to that route, giving null for any other name, with serialization unchanged.

The companion already knows which name belongs to which object route, but only inside serializer(). For AccountList it pairs "world.respect.shared.navigation.AccountList" with AccountList.INSTANCE, puts both in a local qj.x0_2, and the method hands back nothing but the finished sealedSerializer. A caller with just the name string, say a remembered start screen, has to go through that serializer or repeat the names elsewhere. RespectAppRoute keeps this singleton in its Companion field, so a lookup placed here is within reach of anything that has the route type.

I add objectRouteOrNull, which switches on the complete serial name and returns the matching INSTANCE, typed as RespectAppRoute. Given "world.respect.shared.navigation.Settings", the companion today offers nothing that takes the string; with the new method the answer is Settings.INSTANCE. The name has to be matched as a serial name and not derived from the Java class, because the two can differ: "world.respect.shared.navigation.RespectAppList" belongs to RespectAppListRoute.INSTANCE, while the same prefix followed by RespectAppListRoute is no serial name in this table and gives null. Reflection on the class name would get exactly that case wrong.

I considered building the object serializers from a shared name-to-route table, so that each name is written once. That would mean reworking every local in serializer() and the places where they are used, which is a lot of movement in code whose names saved data probably rests on. Stripping the common prefix before the switch would shorten the cases, but then a search for a full serial name would miss the lookup. I accept the repeated strings, keep them complete, and extend the comment above the object serializers so that whoever adds an object route is told about the second spot.

Routes with fields cannot be answered from a name alone, since their values are missing. "world.respect.shared.navigation.SetPassword" therefore falls to the default branch and returns null, as does a misspelt name, an empty string or the base RespectAppRoute name. I prefer null to an exception here because a stored name may come from a different version of the app, and the caller is the one who knows which screen to fall back to. Matching is exact and case-sensitive. A null argument is not treated as an unknown name; the switch throws on it.

Nothing in how sealedSerializer is assembled or returned changes, so existing callers of serializer() get what they get now. A test should pin each of the sixteen names to its INSTANCE by identity, with RespectAppList spelled out because of its differing class name, and should check null for SetPassword and for an unknown name. It would also be worth encoding each returned route through serializer() and comparing the type name with the lookup key, since that catches the two sets of strings drifting apart.

@@ -48,7 +48,8 @@
                 di.x_2.a(SetPassword.class), di.x_2.a(h4_2.class), di.x_2.a(Settings.class), di.x_2.a(l4_2.class),
                 di.x_2.a(TermsAndCondition.class), di.x_2.a(s4_2.class)};
         // Object routes carry no fields, so each gets a qj.x0_2 holding its serial name, its
-        // single INSTANCE and no annotations.
+        // single INSTANCE and no annotations. A new object route also needs its serial name and
+        // INSTANCE in objectRouteOrNull.
         qj.x0_2 accountListSerializer = new qj.x0_2("world.respect.shared.navigation.AccountList",
                 AccountList.INSTANCE, new Annotation[0]);
         qj.x0_2 acknowledgementSerializer = new qj.x0_2("world.respect.shared.navigation.Acknowledgement",
@@ -108,4 +109,30 @@
         sealedSerializer.b = oh.l_2.d(annotations);
         return sealedSerializer;
     }
+
+    // Finds the object route with the given full serial name. Returns null for an unknown name and
+    // for a route with fields, which cannot be rebuilt from its name alone. The names must equal
+    // the ones given to the object serializers in serializer().
+    public final RespectAppRoute objectRouteOrNull(String serialName) {
+        switch (serialName) {
+            case "world.respect.shared.navigation.AccountList": return AccountList.INSTANCE;
+            case "world.respect.shared.navigation.Acknowledgement": return Acknowledgement.INSTANCE;
+            case "world.respect.shared.navigation.AssignmentList": return AssignmentList.INSTANCE;
+            case "world.respect.shared.navigation.ClazzList": return ClazzList.INSTANCE;
+            case "world.respect.shared.navigation.CurriculumMappingList": return CurriculumMappingList.INSTANCE;
+            case "world.respect.shared.navigation.EnterLink": return EnterLink.INSTANCE;
+            case "world.respect.shared.navigation.HowPasskeyWorks": return HowPasskeyWorks.INSTANCE;
+            case "world.respect.shared.navigation.IndicatorList": return IndicatorList.INSTANCE;
+            case "world.respect.shared.navigation.Onboarding": return Onboarding.INSTANCE;
+            case "world.respect.shared.navigation.OtherOption": return OtherOption.INSTANCE;
+            case "world.respect.shared.navigation.Report": return Report.INSTANCE;
+            case "world.respect.shared.navigation.ReportTemplateList": return ReportTemplateList.INSTANCE;
+            // The serial name differs from the class name here.
+            case "world.respect.shared.navigation.RespectAppList": return RespectAppListRoute.INSTANCE;
+            case "world.respect.shared.navigation.SchoolDirectoryEdit": return SchoolDirectoryEdit.INSTANCE;
+            case "world.respect.shared.navigation.SchoolDirectoryList": return SchoolDirectoryList.INSTANCE;
+            case "world.respect.shared.navigation.Settings": return Settings.INSTANCE;
+            default: return null;
+        }
+    }
 }
